When the 120-second fallback fires and neither GPS nor the network provider has a last known fix, the emergency burst ends silently and no contact is told anything. The contacts should still get a text saying an emergency was raised and that the location is unavailable.

GetLastLocation decides whether an alert goes out. When it has both a GPS and a network fix it picks one, and when it has only one it uses that. When gps_loc and net_loc are both null, though, nothing is called at all, and the comment there says so: with neither, no alert goes out. That happens when both providers are disabled, since the enabled flags stay false, or when getLastKnownLocation returns null for each. For an emergency feature this means a person indoors, or with location services off, presses the button sequence, sees the "Sending Out Distress Messages..." toast and gets no alert sent.

The wanted fallback is a text to each contact without coordinates. I will not route this through shortCut. HugeWork posts lat and long to the server, and latgps and lnggps would still be 0.0 or left over from an earlier burst. Sending them would put a false position on record. So this path sends only the SMS. The public no-argument smsAlert keeps its signature and its exact message, and now delegates to an overload that takes a withLocation flag. When the flag is false, that overload replaces the map link with "Family Alert Emergency\nLocation unavailable". Building the link first and then overriding msg keeps the present string and its indentation as they are, instead of splitting it across branches.

The new branch runs on the timer thread, the same thread shortCut already sends SMS from, so threading does not change. The checks that skip null or empty contact phones still apply, and so does the silent catch. One case stays as it is: when both fixes exist but have equal times and equal accuracies, none of the four branches fires. That is a separate gap and I leave it alone here. The stale comment in the final else needs rewording to describe the new behaviour.

Take an example with network_enabled true and gps_enabled false, where getLastKnownLocation on the network provider returns null. Today nothing is sent. With the change, each saved contact phone gets "Family Alert Emergency\nLocation unavailable", and no server post is made. Now take a single network fix at -26.123456, 28.0: the result is unchanged, with shortCut sending the map link at -26.12346,28.0. A test should pin down that smsAlert() still produces the link message and that the null-fix path produces the unavailable text.

@@ -189,6 +189,14 @@
 	}
 	
 	public void smsAlert(){
+		smsAlert(true);
+	}
+
+	/**
+	 * Texts every contact; without a location the map link is left out and the text says the
+	 * location is unavailable.
+	 */
+	void smsAlert(boolean withLocation){
 		try {
 			Log.i("Information", "Sms Method");
 			// The link repeats the rounded coordinates as both the map centre and the marker.
@@ -197,6 +205,9 @@
 			          + String.valueOf(round(lnggps,5)) + "&zoom=15&scale=2&size=640x640&sensor=false&markers="
 		              + String.valueOf(round(latgps,5)) + ","
 		              + String.valueOf(round(lnggps,5));
+			if (!withLocation) {
+				msg = "Family Alert Emergency\nLocation unavailable";
+			}
 			// Each contact with a non-null, non-empty phone gets the same text; an exception ends
 			// any remaining sends silently.
 			if(ContactOnePhone!=null && !ContactOnePhone.equals("")){
@@ -445,7 +456,8 @@
 				}
 			} else {
 
-				// With only one fix, that one is used; with neither, no alert goes out.
+				// With only one fix, that one is used; with neither, the contacts are still texted,
+				// without a location, and the server posts are skipped.
 				if (gps_loc != null) {
 					latgps = gps_loc.getLatitude();
 					lnggps = gps_loc.getLongitude();
@@ -454,6 +466,9 @@
 					latgps = net_loc.getLatitude();
 					lnggps = net_loc.getLongitude();
 					shortCut();
+				} else {
+					Log.i("Information", "No location, sms only");
+					smsAlert(false);
 				}
 			}
 		}
